The connection interface makes every caller compare raw state numbers to ask simple questions. Checking whether a connect attempt is already under way means writing getCurrentState() == 1. No single call tells whether the connection is down and free to start a fresh attempt. The interface should answer "is a connect in progress?" and "is it idle?" directly, so callers stop depending on the numeric codes.

The interface publishes six integer state constants, NONE through CONNECT_FAILED, and a single query, getCurrentState(), that returns one of them. The only boolean shortcuts are isConnected() and isDisconnectedProactive(). Anything else has to be worked out by comparing integers. One interceptor in the program writes getCurrentState() == 1 to detect an attempt in progress. That literal silently means CONNECTING and would break quietly if the numbering changed. The @ConnectionState annotation is empty, so nothing checks those comparisons either.

I want two state questions answered on the interface itself. The first is isConnecting(), true exactly when the state equals CONNECTING. The second is isIdle(), true when the state is NONE, DISCONNECTED or CONNECT_FAILED. Those are the three states where nothing is running and no teardown is pending, so a new connect would begin from scratch. DISCONNECTING is deliberately not idle, because a close is still in flight. CONNECTED and CONNECTING are not idle either.

I am writing both as default methods built on getCurrentState(), not as new abstract methods. BaseCoreConnection is abstract and probably has concrete subclasses. Abstract additions would force each of them to implement the same one-line comparison, and any implementation outside this package would stop compiling. Default methods keep every existing implementer and caller compiling unchanged. This assumes the module builds at Java 8 language level or higher, which still has to be checked in the build settings. I am not touching isConnected(): it stays abstract, and an implementation may decide it from more than the state field.

Some example values. With getCurrentState() returning 1, the caller's literal comparison is true today. isConnecting() returns true and isIdle() returns false. With state 5 (CONNECT_FAILED), isConnecting() is false and isIdle() is true. With state 3 (DISCONNECTING), both return false. That case matters: a caller should not start a new connect while the old channel is still closing. The results follow entirely from getCurrentState(), so they are exactly as up to date as that value. I am not adding any locking here, and an implementation that updates its state from another thread behaves as it does now.

A test should stub getCurrentState() with each of the six constants. It should check that isConnecting() is true only for CONNECTING, and that isIdle() is true only for NONE, DISCONNECTED and CONNECT_FAILED. Migrating the interceptor's literal comparison to isConnecting() is a natural follow-up, but it lives in another file and is not part of this change. No existing method, constant or annotation changes, so current callers see no difference.

@@ -104,6 +104,15 @@
     boolean isConnected();
 
     /**
+     * Tells whether a connect attempt is currently under way.
+     *
+     * @return true when the current state is {@link #CONNECTING}
+     */
+    default boolean isConnecting() {
+        return getCurrentState() == CONNECTING;
+    }
+
+    /**
      * Reports that a connect attempt is starting; isReconnect separates a first connect from a
      * reconnect.
      */
@@ -122,6 +131,18 @@
     boolean isDisconnectedProactive();
 
     /**
+     * Tells whether the connection is idle, that is neither connected nor busy connecting or
+     * disconnecting, so that a new connect would start from scratch.
+     *
+     * @return true when the current state is {@link #NONE}, {@link #DISCONNECTED} or
+     * {@link #CONNECT_FAILED}
+     */
+    default boolean isIdle() {
+        int state = getCurrentState();
+        return state == NONE || state == DISCONNECTED || state == CONNECT_FAILED;
+    }
+
+    /**
      * The @interface ConnectionState.
      */
     @Retention(RetentionPolicy.SOURCE)
